The data-helper test runs all three helpers (cans, coins, passwords) in one long method. If the cans part fails, the coins and password checks never run, and the test name does not say which helper broke. The checks are also thin. After an update with an unknown id, the test only counts rows and looks at one field, so a helper that overwrote a different row would still pass. Nothing checks that a table works again after being emptied. Each helper should get its own test that pins the whole listing order and the untouched rows.

The data-helper test builds three helpers from the application context and walks each one through the same life cycle: insert two rows, read them back newest first, update one by its stored id, update a row whose id is 999 and does not exist, delete one row by id, and finally empty the table. It is one method, so the three helpers share a single pass or fail. An assertion error in the cans section stops the method before a single coins or password check runs. The only thing that tells me which helper misbehaved is the line number in the stack trace.

The bigger weakness is how little the existing assertions pin down. After inserting cola and fanta, it checks get(0) and get(1) by name, which is fine. After the two updates, it checks only that there are two rows and that the row at index 1 has count 2. Take the cans data. Cola is inserted with count 5, Fanta with count 4, cola's count is then set to 2, and a Pepsi row with id 999 and count 9 is passed to updateByID. Suppose a faulty helper wrote that Pepsi row over whichever row came first. The listing would then be Pepsi with count 9 followed by Coca-Cola with count 2. The present lines would still see size 2 and a count of 2 at index 1, so the test passes. I want the same scenario to fail, because the whole point of updating "by ID" is that only the row with that id changes.

The coins and password sections have the same gap. For coins, the check after the updates is a size of 2 and a ten_cent of 7 on the second row. Nothing checks that the first row is still the recent one, or that its value is still 2. For passwords, the check is a size of 2 and "333333" at index 1. Nothing proves that "999999" did not replace "222222".

The first step is to split the method into three tests, one per helper, each named after the helper it exercises. Each keeps the same local setup, a Context taken from RuntimeEnvironment and a helper built from it. Beyond matching the file's style, this keeps the Context import in use. I keep every existing assertion exactly as it is and add to them, so no check is loosened.

To compare a whole listing in one assertion, I add three small functions to the test class. They turn a helper's getAllData() into a plain list of the field that identifies a row: can names, coin ids and password texts. Comparing that list to Arrays.asList(...) states the full order and contents at once. With get(index) checks, a row that went missing or appeared from nowhere can slip through whenever the size happens to match. The functions rely only on getters the test already calls: getName on cans, getId on coins, getPassword on passwords. That needs imports for ArrayList and Arrays next to the existing List import.

One could also write one generic function that takes a getter, but the file has no such abstraction. The three row types share nothing in the lines here that I could type against, so three tiny loops read more plainly.

For cans, I now check the listing after each insert, not only after both. After the first insert the names are just "Coca-Cola". After the second they are "Fanta" then "Coca-Cola", which pins newest-first ordering step by step. After the two updates I check the names again and read both counts. Fanta must still be 4 and Coca-Cola must be 2. In the Pepsi-overwrite scenario above, the new lines see ["Pepsi", "Coca-Cola"] instead of ["Fanta", "Coca-Cola"] and fail at once. After deleting Fanta, the remaining Coca-Cola row must still carry count 2, which shows the delete did not disturb the survivor.

For coins, the rows have no name, so the id is the identity. The existing check that recent.getId() equals the first listed id already relies on insertDataToDB writing the generated id back into the object. If it did not, recent.getId() would be null while the listed id would not. I make that explicit. Each object must have a non-null id right after its insert, and the two ids must differ. Without the second check, two objects that both received the same id would make the later id comparisons meaningless. I use assertTrue and assertFalse, which are already imported, so no new assertion import is needed. The id list must be [recent, old] after the inserts and still [recent, old] after both updates. The first row's ten_cent must still be 2. The constructor's field order does not matter there, because every count in recent is 2. After deleting recent, the listing must be exactly [old], still with ten_cent 7.

For passwords, the listing must be ["222222", "111111"] after the inserts and ["222222", "333333"] after the updates. This directly rules out the unknown-id update leaking "999999" into the table.

All three tests gain one more case at the end. After deleteAllDB empties the table, a fresh row is inserted and must be the only thing listed. Then the table is emptied again. For cans that row is a Pepsi with count 1, for coins a row of threes, and for passwords "444444". This guards against a clear-all that leaves the helper's table or session unusable. It also means every test finishes with an empty table.

That clean ending matters because the tests are now separate. Robolectric probably gives each test a fresh application and database, but if the helpers keep a static session the store could outlive one test. Each new test starts by inserting and expects exactly its own rows, just as the old single method expected two rows after its inserts. So leaving every table empty at the end keeps the tests independent of the order JUnit runs them in.

I considered also splitting the drop-down warning test into its timer part and its hideToast part. The second warning in that test is deliberately shown after the first has finished, and a split would lose that sequence. The fragment test likewise builds its back stack step by step, so each assertion depends on the previous transaction. Both stay as they are; the gap this task addresses is in the data helpers.

No production code changes. The only risk is that the stronger assertions expose behaviour the helpers really have. For example, an update by an unknown id might insert a row. If so, the old size check would already have caught it, so the new checks add no new assumption there. The ordering assumptions after an update come straight from the existing get(1) checks.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -123,15 +125,41 @@
         assertStack(Fragment_Help.class, Fragment_AboutApp.class, Fragment_Help.class);
     }
 
-    @Test
-    public void dataHelpersInsertListNewestFirstUpdateStoredIdsAndDelete() {
+    /** Names of the stored cans, in the order the helper lists them. */
+    List<String> canNames(Cans_DataHelper cans) {
+        List<String> names = new ArrayList<>();
+        for (Cans can : cans.getAllData())
+            names.add(can.getName());
+        return names;
+    }
+
+    /** Ids of the stored coin counts, in the order the helper lists them. */
+    List<Long> coinIds(Coins_DataHelper coins) {
+        List<Long> ids = new ArrayList<>();
+        for (Coins coin : coins.getAllData())
+            ids.add(coin.getId());
+        return ids;
+    }
+
+    /** Stored passwords, in the order the helper lists them. */
+    List<String> passwordTexts(Password_DataHelper passwords) {
+        List<String> texts = new ArrayList<>();
+        for (Passwords password : passwords.getAllData())
+            texts.add(password.getPassword());
+        return texts;
+    }
+
+    @Test
+    public void cansHelperListsNewestFirstUpdatesStoredIdsAndDeletes() {
         Context app = RuntimeEnvironment.getApplication();
 
         Cans_DataHelper cans = new Cans_DataHelper(app);
         Cans cola = new Cans(null, 5L, R.drawable.cocacola, "Coca-Cola", 0.6f);
         Cans fanta = new Cans(null, 4L, R.drawable.fanta, "Fanta", 0.7f);
         cans.insertDataToDB(cola);
+        assertEquals(Arrays.asList("Coca-Cola"), canNames(cans));
         cans.insertDataToDB(fanta);
+        assertEquals(Arrays.asList("Fanta", "Coca-Cola"), canNames(cans));
         assertEquals("Fanta", cans.getAllData().get(0).getName());
         assertEquals("Coca-Cola", cans.getAllData().get(1).getName());
         cola.setCount(2L);
@@ -139,28 +167,58 @@
         cans.updateByID(new Cans(999L, 9L, R.drawable.pepsi, "Pepsi", 0.7f));
         List<Cans> canList = cans.getAllData();
         assertEquals(2, canList.size());
+        assertEquals(Arrays.asList("Fanta", "Coca-Cola"), canNames(cans));
+        assertEquals(Long.valueOf(4), canList.get(0).getCount());
         assertEquals(Long.valueOf(2), canList.get(1).getCount());
         cans.deleteByID(fanta);
         assertEquals("Coca-Cola", cans.getAllData().get(0).getName());
         assertEquals(1, cans.getAllData().size());
+        assertEquals(Long.valueOf(2), cans.getAllData().get(0).getCount());
         cans.deleteAllDB();
         assertEquals(0, cans.getAllData().size());
+        cans.insertDataToDB(new Cans(null, 1L, R.drawable.pepsi, "Pepsi", 0.7f));
+        assertEquals(Arrays.asList("Pepsi"), canNames(cans));
+        cans.deleteAllDB();
+        assertEquals(0, cans.getAllData().size());
+    }
+
+    @Test
+    public void coinsHelperListsNewestFirstUpdatesStoredIdsAndDeletes() {
+        Context app = RuntimeEnvironment.getApplication();
 
         Coins_DataHelper coins = new Coins_DataHelper(app);
         Coins old = new Coins(null, 1L, 1L, 1L, 1L);
         Coins recent = new Coins(null, 2L, 2L, 2L, 2L);
         coins.insertDataToDB(old);
+        assertTrue(old.getId() != null);
         coins.insertDataToDB(recent);
+        assertTrue(recent.getId() != null);
+        assertFalse(old.getId().equals(recent.getId()));
         assertEquals(recent.getId(), coins.getAllData().get(0).getId());
+        assertEquals(Arrays.asList(recent.getId(), old.getId()), coinIds(coins));
         old.setTen_cent(7L);
         coins.updateByID(old);
         coins.updateByID(new Coins(999L, 3L, 3L, 3L, 3L));
         assertEquals(2, coins.getAllData().size());
+        assertEquals(Arrays.asList(recent.getId(), old.getId()), coinIds(coins));
+        assertEquals(Long.valueOf(2), coins.getAllData().get(0).getTen_cent());
         assertEquals(Long.valueOf(7), coins.getAllData().get(1).getTen_cent());
         coins.deleteByID(recent);
         assertEquals(old.getId(), coins.getAllData().get(0).getId());
+        assertEquals(Arrays.asList(old.getId()), coinIds(coins));
+        assertEquals(Long.valueOf(7), coins.getAllData().get(0).getTen_cent());
         coins.deleteAllDB();
         assertEquals(0, coins.getAllData().size());
+        coins.insertDataToDB(new Coins(null, 3L, 3L, 3L, 3L));
+        assertEquals(1, coins.getAllData().size());
+        assertEquals(Long.valueOf(3), coins.getAllData().get(0).getTen_cent());
+        coins.deleteAllDB();
+        assertEquals(0, coins.getAllData().size());
+    }
+
+    @Test
+    public void passwordHelperListsNewestFirstUpdatesStoredIdsAndDeletes() {
+        Context app = RuntimeEnvironment.getApplication();
 
         Password_DataHelper passwords = new Password_DataHelper(app);
         Passwords first = new Passwords(null, "111111");
@@ -168,15 +226,21 @@
         passwords.insertDataToDB(first);
         passwords.insertDataToDB(second);
         assertEquals("222222", passwords.getAllData().get(0).getPassword());
+        assertEquals(Arrays.asList("222222", "111111"), passwordTexts(passwords));
         first.setPassword("333333");
         passwords.updateByID(first);
         passwords.updateByID(new Passwords(999L, "999999"));
         assertEquals(2, passwords.getAllData().size());
         assertEquals("333333", passwords.getAllData().get(1).getPassword());
+        assertEquals(Arrays.asList("222222", "333333"), passwordTexts(passwords));
         passwords.deleteByID(second);
         assertEquals("333333", passwords.getAllData().get(0).getPassword());
         assertEquals(1, passwords.getAllData().size());
         passwords.deleteAllDB();
         assertEquals(0, passwords.getAllData().size());
+        passwords.insertDataToDB(new Passwords(null, "444444"));
+        assertEquals(Arrays.asList("444444"), passwordTexts(passwords));
+        passwords.deleteAllDB();
+        assertEquals(0, passwords.getAllData().size());
     }
 }
